The cashier tests check that a balance of 10 is refused for the 60.00 order and that a balance of 500.00 pays it, but nothing checks the boundary in between. A balance exactly equal to the order amount should be accepted, with no shortfall tip, and should be spent down to zero. An off-by-one in the shortfall check would otherwise go unnoticed.

The class exercises the cashier for the one-order cart, whose amount is 60.00. For the balance, `aShortBalanceIsRefused` sets the account balance to 10 and expects `tvTipYuEBuzu` to become visible and the "余额不足" toast when `ll_yue_pay` is tapped. `theBalancePaysWithThePaymentPassword` uses the default 500.00 balance and expects 440 to remain. Both cases lie well away from the point where the balance and the amount are equal. That point is where a shortfall comparison is most likely to be wrong, for example using "at most" where "less than" is meant.

I want a separate test rather than another step in an existing one. The balance has to be set on the server data before `OrderCommitNewActivityTest.cashier()` builds the screen. The short-balance test already sets the balance this way through `storeAccounts` / `C001` / `balance`, so the new test can do the same with 60. I wait for `tvYuE` to read "余额：¥60.00", which follows the format the 500.00 test expects, so I know the balance has loaded. Then I check that the shortfall tip is not visible. I only assert that it is not `View.VISIBLE`, because whether the screen hides it as GONE or INVISIBLE is an implementation detail. That needs `assertNotEquals`, so its static import joins the existing `assertEquals` import.

The paying steps match the 500.00 test: tap `ll_yue_pay`, tap `stv_jiesuan`, answer the dialog with "123456". Then the test checks that `PayResultActivity` is started, that the stored `orderStatus` is 1, and that the stored balance is 0. The final check matters as much as the acceptance. If the app takes the balance down but rounds or refuses at zero, the stored value shows it. I leave out the wrong-password retry here because the other balance test already covers it.

As an example, with a balance of 60 the two checks catch different faults. Today no test pins either outcome. Under the new test, a screen that shows the tip for 60 fails at the visibility assertion. A server that leaves anything but 0 fails at the last assertion. With the balance of 10 from the existing test, the expected behaviour is still the tip and the "余额不足" toast, and I leave that test untouched. The 500.00 case still expects 440.

The class header comment lists the cases the tests cover, so it needs to mention the exact-balance case too, or it becomes incomplete. I reflow that sentence to include it and leave the rest of the comment alone. No helper changes: `password()` and `order()` already serve the new test as they are, since the cashier flow still creates a single order.

@@ -1,14 +1,15 @@
 /*
  * Tests the cashier for the one-order cart built by OrderCommitNewActivityTest.cashier(), whose
- * amount is 60.00. The tests cover paying from the balance with the payment password, paying with
- * a bound bank card, refusing a balance that is too short, WeChat failing to open, and the offline
- * transfer form. password() answers the password dialog each paying method opens. order() reads
- * the resulting order from the server data, so each test checks the stored status, pay type and
- * amounts, as well as the screen.
+ * amount is 60.00. The tests cover paying from the balance with the payment password, paying from
+ * a balance that exactly matches the amount, paying with a bound bank card, refusing a balance that
+ * is too short, WeChat failing to open, and the offline transfer form. password() answers the
+ * password dialog each paying method opens. order() reads the resulting order from the server data,
+ * so each test checks the stored status, pay type and amounts, as well as the screen.
  */
 package com.torsarex.www.activity.order.ordercommit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,6 +60,23 @@
         Ui.toast("请选择支付方式");
         Ui.tap(pay.ll_yue_pay);
         Ui.toast("余额不足");
+    }
+
+    @Test
+    public void aBalanceEqualToTheOrderPaysItAll() {
+        // A balance of exactly 60 covers the 60.00 order, so no shortfall tip shows and the
+        // balance can pay.
+        TestAppApplication.server.data.getAsJsonObject("storeAccounts").getAsJsonObject("C001").addProperty("balance", 60);
+        PayOderActivity pay = OrderCommitNewActivityTest.cashier();
+        Ui.waitFor(() -> "余额：¥60.00".equals(pay.tvYuE.getText().toString()));
+        assertNotEquals(View.VISIBLE, pay.tvTipYuEBuzu.getVisibility());
+        Ui.tap(pay.ll_yue_pay);
+        Ui.tap(pay.stv_jiesuan);
+        password("123456");
+        assertEquals(PayResultActivity.class.getName(), Ui.started(pay).getComponent().getClassName());
+        assertEquals(1, order().get("orderStatus").getAsInt());
+        // The whole balance goes to the order, leaving nothing.
+        assertEquals(0, TestAppApplication.server.data.getAsJsonObject("storeAccounts").getAsJsonObject("C001").get("balance").getAsInt());
     }
 
     @Test
